The adapter guards against a null data list and null count listeners, but neither can happen: the constructor always supplies a list, and null listeners are refused when added. These dead checks make the invariants look weaker than they are. Remove them and state the invariants instead.

The constructor replaces a null `dataList` with a fresh `ArrayList` of capacity 15, so the field is never null once the object exists. `getCount` still returns 0 when `dataList` is null. `notifyDataSetChanged` walks `listeners` and skips null entries, yet `addOnCountListener` already refuses null, so such an entry cannot occur. Both checks are dead. They also mislead: anyone reading `getCount` would think a null list is a real state, even though `add`, `replace` and `getItem` call `dataList` directly with no guard.

I would rather state the invariant once, where it is set up, than scatter guards that only some methods have. As far as I can tell, `dataList` is assigned nowhere but the constructor and has no setter, and subclasses reach it only through `getDataList()`, which returns the same reference. So `getCount` can simply return `dataList.size()`. I keep one `getCount()` call per listener rather than reading the count once before the loop. A listener that changes the data inside `onCount` would otherwise make later listeners receive a stale count, and that would be a behaviour change, not a simplification.

Outcomes do not change. A default adapter gives `getCount()` 0 before and after, because the list is empty rather than null. With three items and one registered listener, `notifyDataSetChanged` calls `onCount(3)` today and will do so afterwards. A subclass that overrides `getCount`, as the paging adapters probably do only to read it, still has its override used by the loop. The comments over the constructor assignment and over the listener loop need updating so they state the invariants that make the checks unnecessary.

A test should pin down two things. An adapter built with a null list reports 0 and accepts `add`. Passing null to `addOnCountListener` leaves notification working, with no exception from the loop.

@@ -38,7 +38,8 @@
   {
     this.context = context;
     // A null list is replaced with an ArrayList of initial capacity 15. A list passed in is used
-    // directly, so outside changes appear after the next notify.
+    // directly, so outside changes appear after the next notify. dataList is assigned only here,
+    // so it is never null afterwards and the other methods use it without checking.
     this.dataList = dataList == null ? new ArrayList<T>(15) : dataList;
     listeners = new LinkedList<>();
   }
@@ -48,18 +49,16 @@
   {
     super.notifyDataSetChanged();
     // Listeners run after the framework notify and receive getCount(), for example 0 right after
-    // replace with an empty list.
+    // replace with an empty list. addOnCountListener never stores null, so no check is needed here.
     for (OnDataCountListener listener : listeners) {
-      if (listener != null) {
-        listener.onCount(getCount());
-      }
+      listener.onCount(getCount());
     }
   }
 
   @Override
   public int getCount()
   {
-    return dataList == null ? 0 : dataList.size();
+    return dataList.size();
   }
 
   @Override
